When the user turns down a permission dialog but can still be asked again, the request simply ends. The listener gets noPermission with quick false, and every caller that really needs the permission has to build its own retry loop around request. I want an opt-in mode on the builder, called constantRequest, that keeps asking for the names that can still be asked. The listener should hear only once, at the end, with everything granted across the rounds and only the names that are refused for good. Without the option, behaviour stays exactly as it is.

Today the request runs in a single round. request works out the missing names, hands them to a view-less RequestFragment, and the fragment calls requestPermissions once in onCreate. When onRequestPermissionsResult arrives, the fragment splits the names into granted and denied. It computes quick as true only while none of the denied names would show a rationale. It then clears the callback, removes itself and calls hasPermission and/or noPermission. A denial the user can still revisit ends up as noPermission(denied, false), and the fragment is already gone.

Callers that cannot work without a permission, such as the splash flow that checks the phone-state and storage groups, have to notice quick being false and call JyPermissions.with(...).permission(...).request(...) again themselves. That means a fresh fragment and a fresh listener for each round. The partial grants from earlier rounds also arrive in separate hasPermission calls, so the caller has to merge them. This logic belongs in the class that owns the request, not in each caller.

I will add a builder method constantRequest() that sets a boolean on JyPermissions. request copies it onto the fragment next to permissions and callback, the same way those two are handed over. The fragment already holds state that is set directly before it is added, so one more field fits that pattern. A fragment the system recreates gets the default false, which is harmless because its callback is null and its results are dropped anyway.

The stopping rule comes from the quick value the handler already computes. quick is false exactly when at least one denied name would still show a rationale, meaning the system will still put up a dialog for it. So in constant mode, when quick is false, the fragment asks again instead of reporting. It keeps itself and keeps the callback. When quick is true, either nothing was denied or every denied name is refused for good, and the existing reporting path runs unchanged.

For the repeat round I ask again for every denied name, not only the ones with a rationale. I considered filtering down to the rationale names. Then the permanently refused ones would leave the pending set, and I would need a second accumulator so they can still reach noPermission at the end. Asking the system for a permanently refused permission returns denied at once without a dialog, so including them costs nothing. They then come back in the next result and are reported naturally. Each round's result is then complete for everything still outstanding, and only grants need carrying over.

For the carry-over I add a grantedBefore list on the fragment. The handler starts its granted list as a copy of grantedBefore and adds this round's grants. Before asking again it stores that list back into grantedBefore and sets permissions to the denied names. The final hasPermission call therefore receives every name granted in any round. Its isAll flag stays denied.isEmpty(), which is still right because denied holds exactly the names outstanding after the last round.

Here is an example. Take CAMERA and STORAGE, with CAMERA granted and STORAGE denied in the first round while its rationale is true. Today that gives hasPermission([CAMERA], false) and then noPermission([STORAGE], false). With constantRequest, quick is false, so a second dialog asks for STORAGE alone. If the user allows it, the listener gets a single call, hasPermission([CAMERA, STORAGE], true). If the user instead refuses with "don't ask again", the rationale turns false and quick becomes true. The listener then gets hasPermission([CAMERA], false) followed by noPermission([STORAGE], true). The order of the two calls is the same as today.

One case needs care: an interrupted round. The system can deliver empty names and grantResults arrays when the request is cancelled. In the first round, grantedBefore is empty, so granted and denied both stay empty and nothing is reported, exactly as now. In a later round that would be wrong. The copied grantedBefore would produce hasPermission(earlier, true) and claim everything is granted, while the still-pending names quietly disappear. So I track whether the fragment has already asked again. If a repeat round comes back empty, I treat the pending permissions as denied and set quick to false, since we know nothing about them. Then I report instead of looping. This also stops a loop on repeated interruptions.

Termination otherwise depends on the user. On recent platform versions a second refusal usually counts as permanent, so the rationale turns false and the loop ends after two dialogs. On older versions a user can keep refusing without ticking "don't ask again", and the fragment keeps asking. That is the point of an explicit opt-in, and the builder method's comment says so. Without the option, constant is false, grantedBefore stays empty, and the repeat branch is never entered, so existing callers see identical results.

Besides the new field, builder method and fragment state, some comments have to change. The header comment says the fragment removes itself when the answer comes. That is now only true once the request is finished, so it needs a sentence about constant mode. The "Cleared before the fragment is removed" remark stays true, because the callback is cleared only on the final round. The mixed-answer comment stays accurate as well. The new imports are none: Arrays and ArrayList are already used.

A test should pin down several things. Without the option, a result with a denied name whose rationale is true reports immediately, exactly as before. With the option, such a result triggers a second requestPermissions for the denied names only, and the listener is not called yet. A following grant produces one hasPermission with the merged list and isAll true. A following permanent refusal produces hasPermission(earlier, false) and noPermission(denied, true). An empty result in a repeat round reports the pending names as denied with quick false.

There is one more check. The listener must never be invoked more than once per request(), even though the fragment now receives several results. Clearing the callback only on the final path, and returning early from the repeat branch before it, is what guarantees that.

@@ -3,7 +3,9 @@
  * through a Fragment with no view, added to the activity. When nothing is missing, request reports
  * at once through OnPermission.hasPermission. Otherwise the fragment calls requestPermissions in
  * onCreate. When the answer comes, it removes itself, splits the names into granted and denied
- * lists, and calls the listener. Context.checkSelfPermission needs API 23 or later.
+ * lists, and calls the listener. With constantRequest, names that can still be asked are asked
+ * again first, and the listener hears once, after the last round. Context.checkSelfPermission
+ * needs API 23 or later.
  */
 package com.galmeren.jypublictoolslib.permissions;
 
@@ -27,6 +29,7 @@
     private static final int REQUEST_CODE = 1024;
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private boolean constant;
 
     private JyPermissions(Activity activity) {
         this.activity = activity;
@@ -58,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Keeps asking again for denied names while any of them may still show a dialog. The listener
+     * is called once, when every name is granted or the denied ones are refused for good. On older
+     * systems a user who keeps refusing without "don't ask again" keeps seeing the dialog.
+     */
+    public JyPermissions constantRequest() {
+        this.constant = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -71,6 +84,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.constant = constant;
         // A fragment added without a container has no UI. commitAllowingStateLoss lets the add go
         // through even after the activity has saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
@@ -83,6 +97,15 @@
          */
         private String[] permissions;
         private OnPermission callback;
+        private boolean constant;
+        /**
+         * Set once the fragment has asked again in constant mode.
+         */
+        private boolean repeated;
+        /**
+         * Names granted in earlier rounds of a constant request, reported together at the end.
+         */
+        private final List<String> grantedBefore = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -95,7 +118,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
             if (requestCode != REQUEST_CODE || callback == null) return;
-            List<String> granted = new ArrayList<>();
+            List<String> granted = new ArrayList<>(grantedBefore);
             List<String> denied = new ArrayList<>();
             boolean quick = true;
             for (int i = 0; i < names.length; i++) {
@@ -106,6 +129,21 @@
                     // quick stays true only while none of the denied names would show a rationale.
                     quick &= !shouldShowRequestPermissionRationale(names[i]);
                 }
+            }
+            if (names.length == 0 && repeated) {
+                // An interrupted later round: the names still pending count as denied, and
+                // nothing is known about whether they could be asked again.
+                denied.addAll(Arrays.asList(permissions));
+                quick = false;
+            } else if (constant && !quick) {
+                // Some denied name may still be asked: ask again for every denied name and keep
+                // what was granted so far. Names refused for good come back at once, no dialog.
+                grantedBefore.clear();
+                grantedBefore.addAll(granted);
+                permissions = denied.toArray(new String[0]);
+                repeated = true;
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
             }
             OnPermission answer = callback;
             // Cleared before the fragment is removed, so a repeated result cannot reach the
